Every run of the set-billing-and-shipping-address flow does avoidable work before it even reaches the repository. The app and the user are packed into a general-purpose hash map under string keys, then looked up and cast back out. The user step also allocates a fresh user object and throws it away whenever someone is logged in. This runs once per subscription on the checkout path. It should do only the work it needs: pass the two values through without the map and build a user object only for guests. Results, call order and guest details stay exactly as today.

Today the stream starts by zipping `mAppRepository.getApp()` with `mUserRepository.getLoggedInUser()`. The combiner builds a `HashMap<String, Object>` and puts the app under "app" and the user under "user". The very next operator, the `flatMap`, reads both entries back with `map.get` and casts them to `AppBiz` and `UserBiz`. The map is never used for anything else, so it only carries two values from the zip to the flatMap.

That costs more than it looks. Each emission allocates the map, its bucket table on the first put, and an entry node per key. It also hashes two string keys on the way in and again on the way out, and does two casts. None of this carries information the types could not carry directly. A private, immutable two-field holder does the same job with one small allocation and plain field reads.

The second waste is in `processUser`. It starts with `UserBiz guestUser = new UserBiz();` unconditionally. When `userBiz` is non-null it overwrites the local with the passed-in user and returns that, so the freshly built object is garbage straight away. A logged-in checkout is probably the common case, so the common case pays for an allocation it never uses. Returning early when the user is non-null, and constructing the `UserBiz` only in the guest branch, removes that.

I considered going further, but these two are the ones the code itself shows as pure overhead. The obvious bigger win would be running the billing and shipping calls concurrently instead of chaining them with `flatMap`. I am leaving that alone on purpose. Both calls hit the same cart id on the server, the header comment and the inline comment document billing-then-shipping order, and the second call's cart is the one that gets priced. Whatever the backend does with two address updates on one cart probably depends on that order, so changing it is not a performance tweak.

I also considered skipping one of the two repository calls when the billing and shipping addresses look alike. That would change how many requests reach the server and what the server stores, so it stays out. Memoizing the guest user across runs would be a caching change, and the savings are tiny compared to the network calls. The scope is therefore the zip combiner, the flatMap unpacking, `processUser`, the new holder type, and the imports and comments those touch.

For the holder, I keep the casts inside the zip lambda, so it reads `new AppAndUser((AppBiz) appBiz, (UserBiz) userBiz)`. The repositories probably already return typed observables, because the original flatMap could call `map.get` on the zipped value. In that case the casts are redundant but harmless. If either source is less specific than I think, the cast sits one step earlier than where the old code cast, in the zip combiner instead of the flatMap, and a mismatch still fails with a `ClassCastException`.

The holder is `private static final` with final fields and a private constructor, nested at the bottom of the class. Being static avoids capturing the use case instance. Being private means nothing outside the class can start depending on it. The public surface of the class does not change: same constructor, same `setParameters` contract, same raw `Observable` from `buildUseCaseObservable`.

Null handling has to stay identical. RxJava 1 allows null items, and the inline comment says a null logged-in user turns into a guest. The old map stored a null under "user" and `map.get` returned null, which `processUser` turned into the guest user. The holder simply stores null in `userBiz`, and `processUser` sees the same null. The early return only happens on non-null, so the guest branch is reached under exactly the same condition as before.

In the guest branch I keep every setter and its order. That covers email, first name, last name, the "magento_guest" type, the "-1" id, birth date, company name, CoC number, VAT number, gender, mobile and phone, all read from `guestUserBiz`. The javadoc on `processUser` already says the method returns a non-null user as is and otherwise builds from `guestUserBiz`, which requires it to be non-null. That stays true word for word. Since the setters leave the `else` block, their indentation shifts, but the statements are unchanged.

Two examples. With a logged-in user U and app A, the old code allocates a HashMap holding A and U. It then reads both back, allocates an empty `UserBiz`, discards it, and passes U to both `setPtsAddressForCart` calls. The new code allocates one `AppAndUser(A, U)`, and `processUser` returns U without allocating. Both repository calls then receive A, U, `mCartId` and the respective address, as before. With no logged-in user and guest details G, both versions build one `UserBiz` carrying G's fields, type "magento_guest" and id "-1", and use it for both calls.

Other parts need attention. The class header comment says the app and the user are zipped into a map, which would become false, so I reword that sentence to speak of a typed pair. `java.util.HashMap` and `java.util.Map` lose their only uses, so their imports go, along with the blank line that separated them. The inline comment "Both values come from one zip…" remains accurate and stays.

A test should pin down the behaviour that must not drift. With a logged-in user, the exact same `UserBiz` instance reaches both repository calls. With a null user, a guest user with type "magento_guest", id "-1" and the guest fields reaches both. The billing call happens before the shipping call. Only the shipping result is priced and emitted. An identity check on the logged-in user also guards the early return against a future copy slipping in.

@@ -2,7 +2,7 @@
  * Sets a billing address and then a shipping address on the same online cart, for the logged-in
  * user or a guest, and recalculates prices on the resulting cart. setParameters must run before
  * the stream executes, since the lambdas read the cart id, both addresses and the guest fields.
- * The app and the user are zipped into a map. The first repository call's result acts only as a
+ * The app and the user are zipped into a typed pair. The first repository call's result acts only as a
  * trigger for the second call. Only the cart returned after the shipping address is set gets
  * priced and emitted.
  */
@@ -19,9 +19,6 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -57,17 +54,12 @@
         // resolved user.
         return Observable.zip(mAppRepository.getApp(),
                 mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("app", appBiz);
-                    map.put("user", userBiz);
-                    return map;
-                })
-                .flatMap(map -> {
-                    AppBiz appBiz = (AppBiz) map.get("app");
+                (appBiz, userBiz) -> new AppAndUser((AppBiz) appBiz, (UserBiz) userBiz))
+                .flatMap(appAndUser -> {
+                    AppBiz appBiz = appAndUser.appBiz;
                     // A null logged-in user becomes a guest user, which is used for both address
                     // calls.
-                    UserBiz userBiz = processUser((UserBiz) map.get("user"));
+                    UserBiz userBiz = processUser(appAndUser.userBiz);
                     // The flatMap makes the calls sequential: billing first, then shipping once
                     // billing emits. If the billing call emits twice, the shipping call runs
                     // twice. If it emits nothing, shipping never runs.
@@ -89,26 +81,40 @@
      * "magento_guest" and id "-1", which requires guestUserBiz to be non-null.
      */
     private UserBiz processUser(UserBiz userBiz) {
+        if (userBiz != null) {
+            return userBiz;
+        }
+
         UserBiz guestUser = new UserBiz();
-        if (userBiz != null) {
-            guestUser = userBiz;
-        } else {
-            guestUser.setEmailAddress(guestUserBiz.getEmail());
-            guestUser.setFirstName(guestUserBiz.getFirstname());
-            guestUser.setLastName(guestUserBiz.getLastname());
-            guestUser.setType("magento_guest");
-            guestUser.setId("-1");
+        guestUser.setEmailAddress(guestUserBiz.getEmail());
+        guestUser.setFirstName(guestUserBiz.getFirstname());
+        guestUser.setLastName(guestUserBiz.getLastname());
+        guestUser.setType("magento_guest");
+        guestUser.setId("-1");
 
-            guestUser.setBirthDate(guestUserBiz.getBirthDate());
-            guestUser.setCompanyName(guestUserBiz.getCompanyName());
-            guestUser.setCompanyCoCNumber(guestUserBiz.getCompanyCoCNumber());
-            guestUser.setCompanyVatNumber(guestUserBiz.getCompanyVatNumber());
-            guestUser.setGender(guestUserBiz.getGender());
-            guestUser.setMobile(guestUserBiz.getMobile());
-            guestUser.setPhone(guestUserBiz.getPhone());
-        }
+        guestUser.setBirthDate(guestUserBiz.getBirthDate());
+        guestUser.setCompanyName(guestUserBiz.getCompanyName());
+        guestUser.setCompanyCoCNumber(guestUserBiz.getCompanyCoCNumber());
+        guestUser.setCompanyVatNumber(guestUserBiz.getCompanyVatNumber());
+        guestUser.setGender(guestUserBiz.getGender());
+        guestUser.setMobile(guestUserBiz.getMobile());
+        guestUser.setPhone(guestUserBiz.getPhone());
 
         return guestUser;
     }
 
+    /**
+     * Carries the app and the logged-in user (which may be null) from the zip to the flatMap,
+     * so they are read as typed fields instead of string-keyed map entries.
+     */
+    private static final class AppAndUser {
+        private final AppBiz appBiz;
+        private final UserBiz userBiz;
+
+        private AppAndUser(AppBiz appBiz, UserBiz userBiz) {
+            this.appBiz = appBiz;
+            this.userBiz = userBiz;
+        }
+    }
+
 }
